The igniter only places fire on a rising redstone edge. If that fire goes out while the input stays on, for example because it burns out on a non-flammable block, rain puts it out, or a player stamps it out, the space stays empty until someone turns the power off and on again. A powered igniter should keep its target burning. It should put the fire back within about a second whenever the space is empty and fire could stay there. Redstone timing, portal clearing on power-off and saved data must stay as they are.

Today the igniter reacts to redstone in two places. onNeighborChange acts on an edge at once: on a rising edge it calls setActive(true) and fireAction, then opens a window by setting delay and tickCooldown = 5. serverTick only counts that window down. When tickCooldown reaches 0 it clears delay, and if active differs from powered it applies powered and calls fireAction once more. Outside a window, serverTick does nothing at all.

fireAction runs only at those moments. So once fire has been placed, nothing looks at the target again while the input stays on. Fire placed by the igniter is an ordinary fire block, so it can probably burn out on its own when the block below is not a lasting fuel, be put out by rain, or be punched out. After that the igniter keeps showing ACTIVE, but the space in front of it stays air. The only fix is to cycle the input.

The natural home for a fix is serverTick, because it already runs every tick for this block entity. I want a slow periodic check that runs only while the igniter is lit and no window is open. I give it its own countdown, relightTimer, and a constant RELIGHT_INTERVAL of 20 ticks. That is about a second: quick enough that a player sees the fire come back, and rare enough that one igniter does a single block lookup per second instead of one per tick.

I keep the window logic exactly as it is and make it take priority. While tickCooldown is above 0, serverTick decrements it and returns before the relight branch. At the moment the window closes, it applies powered as before and then sets relightTimer to RELIGHT_INTERVAL. Whatever the window just did, lighting, clearing or nothing, counts as a fresh start, and the first relight check comes a full interval later. A window is always opened by an immediate action in onNeighborChange, so every ignition is followed by a close and a timer reset, and I do not need to touch onNeighborChange.

The relight branch runs only when active and powered are both true. Outside a window the two should match, because onNeighborChange acts at once and the window close syncs them. Checking both still guards against a stale pair and makes the intent plain: relight only an igniter that is lit and still driven. The branch decrements the timer if it is above 0. When the timer is 0 it resets it to the interval and calls a new private relight method.

relight deliberately does not reuse fireAction. fireAction places Blocks.FIRE in any air target, whether or not fire can stand there. For the first ignition that stays as it is. For a repeated check, though, an unsupported target would mean placing fire every second, watching it drop, and placing it again, an endless flicker plus block updates. So relight checks that the target is air and that Blocks.FIRE.defaultBlockState().canSurvive(level, target) holds before calling setBlock with Block.UPDATE_ALL, the same flags fireAction uses. An occupied target, including a nether portal or fire that is still burning, is left alone.

Both methods need the position in front of the block, so I move worldPosition.relative(getFacing()) into a small private getTarget helper. fireAction calls it instead of computing the position inline. This keeps the two paths aimed at the same space if the facing logic ever changes. fireAction behaves exactly as before.

Persistence is the next question. The header says all four fields persist, and saveAdditional and loadAdditional write Powered, Active, Delay and Cooldown. I do not add a fifth key. The relight countdown is cheap to lose, and leaving the saved format alone means older saves and newer code agree. After a load, relightTimer starts at 0. If no window is pending, the first tick after loading runs a relight check right away. A lit igniter whose fire went out before the chunk unloaded gets it back at once, which is the right outcome. If a window is pending, Cooldown restores it, it runs to completion, and the timer is reset at the close. I note this next to the loading defaults and in the field comment, and I update the header so that "all four fields" still reads truthfully alongside the new, unsaved countdown.

Take the example from the serverTick doc comment. Power turns on at tick 0 and fire is placed. At tick 5 the cooldown hits 0, active and powered are both true, nothing changes, and relightTimer becomes 20. Suppose rain puts the fire out at tick 12. Under the present code the target stays air for as long as the power stays on. Under the new code the timer counts down on ticks 6 to 25 and reaches 0 at tick 25. The check then finds air, confirms fire can survive there, and places fire. The timer restarts at 20 for the next check.

A second example: the igniter faces out over a drop, so the target has nothing beneath it and no flammable neighbours. Today the first ignition places fire that probably disappears quickly, and nothing more happens. With the change the first ignition does the same, since fireAction is unchanged. Each later check sees air but finds that fire cannot survive, so it places nothing and the flicker never starts. When power goes off, onNeighborChange clears powered and active as before, the relight branch stops running, and fireAction removes fire or portal blocks as it always has.

One edge case deserves thought. If the igniter lit a nether portal and a player breaks the portal while the input is still on, the target becomes air. The check may then place fire inside the frame, which may rebuild the portal. That fits the block's job, since a powered igniter should keep its target lit. Turning the power off still clears the portal.

Tests should pin down several things. Fire removed from the target while the igniter is powered reappears within RELIGHT_INTERVAL ticks after the window closes, and not during a pending window. Nothing is relit once power is off. An unsupported air target receives no fire from the periodic check. A target holding another block, or a portal, is left untouched. After saving and loading a lit igniter with an empty target, fire returns on the first tick once no window is pending. The saved keys stay exactly Powered, Active, Delay and Cooldown.

@@ -2,8 +2,11 @@
  * Places fire in the space the block faces when its redstone input turns on, and clears fire or a
  * nether portal there when the input turns off. onNeighborChange acts on an edge at once and then
  * opens a five-tick window in which later edges only update powered. serverTick counts that window
- * down and, at zero, applies the latest powered level if it differs from active. setActive mirrors
- * active into the block state's ACTIVE property, and all four fields persist across saves.
+ * down and, at zero, applies the latest powered level if it differs from active. Outside a window,
+ * while the igniter stays lit, serverTick also checks the target every RELIGHT_INTERVAL ticks and
+ * puts the fire back if it has gone out where fire can stand. setActive mirrors active into the
+ * block state's ACTIVE property, and all four state fields persist across saves; the relight
+ * countdown does not.
  */
 package com.veltedex.blockentity;
 
@@ -29,6 +32,10 @@
     private boolean delay;
     // Ticks left before a pending redstone change is applied
     private int tickCooldown;
+    // Ticks between checks for a fire that went out while the igniter stays lit
+    private static final int RELIGHT_INTERVAL = 20;
+    // Ticks left before the next relight check; not saved, so a loaded igniter checks right away
+    private int relightTimer;
 
     public IgniterBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.IGNITER, pos, state);
@@ -38,6 +45,9 @@
      * Example: power on at tick 0 places fire, and power off at tick 2 only clears powered. At
      * tick 5 the cooldown hits 0, active (true) differs from powered (false), so the fire is
      * removed.
+     * <p>
+     * While powered and active with no window open, the target is checked every RELIGHT_INTERVAL
+     * ticks, counted from the moment the last window closed, and fire that went out is put back.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, IgniterBlockEntity be) {
         if (be.tickCooldown > 0) {
@@ -48,6 +58,18 @@
                     be.setActive(be.powered);
                     be.fireAction();
                 }
+                // Whatever was just applied counts as a fresh start for the relight check.
+                be.relightTimer = RELIGHT_INTERVAL;
+            }
+            return;
+        }
+        if (be.active && be.powered) {
+            if (be.relightTimer > 0) {
+                be.relightTimer--;
+            }
+            if (be.relightTimer == 0) {
+                be.relightTimer = RELIGHT_INTERVAL;
+                be.relight();
             }
         }
     }
@@ -85,7 +107,7 @@
 
     private void fireAction() {
         if (level == null) return;
-        BlockPos target = worldPosition.relative(getFacing());
+        BlockPos target = getTarget();
         BlockState targetState = level.getBlockState(target);
         if (active) {
             if (targetState.isAir()) {
@@ -96,6 +118,24 @@
                 level.removeBlock(target, false);
             }
         }
+    }
+
+    /**
+     * Puts fire back in the target space if it has gone out while the igniter is still lit. Unlike
+     * the first ignition, it only places fire where fire can stay, so an unsupported target does not
+     * flicker every interval.
+     */
+    private void relight() {
+        if (level == null) return;
+        BlockPos target = getTarget();
+        if (!level.getBlockState(target).isAir()) return;
+        BlockState fire = Blocks.FIRE.defaultBlockState();
+        if (!fire.canSurvive(level, target)) return;
+        level.setBlock(target, fire, Block.UPDATE_ALL);
+    }
+
+    private BlockPos getTarget() {
+        return worldPosition.relative(getFacing());
     }
 
     public Direction getFacing() {
@@ -127,7 +167,9 @@
     @Override
     protected void loadAdditional(ValueInput tag) {
         super.loadAdditional(tag);
-        // Missing keys load as an unpowered, idle igniter with no pending cooldown.
+        // Missing keys load as an unpowered, idle igniter with no pending cooldown. The relight
+        // countdown is not stored; it starts at zero, so a lit igniter checks its target on the
+        // first tick without a pending cooldown.
         powered = tag.getBooleanOr("Powered", false);
         active = tag.getBooleanOr("Active", false);
         delay = tag.getBooleanOr("Delay", false);
